The dictionary helper gives no control over entry order. Writers emit entries in whatever order the caller's map iterates, so two equal maps can encode to different byte sequences. That gets in the way of comparing encoded output or caching it. Readers always return a HashMap, so callers who want predictable iteration must copy the result. Both the internal stream and the public stream API should let a caller ask for entries in ascending key order, on write and on read. Existing calls must encode and decode exactly as they do now.

Both write methods emit the entry count and then walk the caller's map through `v.entrySet().iterator()`, writing each key string followed by its list. The order on the wire is therefore the iteration order of whatever Map the caller hands in. For a HashMap that order depends on hashing and capacity, so two maps that are equal under `equals` can produce different byte sequences. Both read methods always build a `new HashMap()`, and the comment there already warns that decoded order need not follow written order. Nothing is wrong with the format. What is missing is a way for a caller to ask for a deterministic order.

I want an opt-in sorted mode on all four entry points. On write, sorting means iterating a `java.util.TreeMap` built from the input, so entries go out in ascending key order. On read, it means collecting into a TreeMap instead of a HashMap, so the result iterates in key order. The existing two-argument signatures stay and delegate with `false`. The tests that call `write(os, listDict)` and `read(is)`, and their public-API counterparts, then get exactly what they get today.

I considered letting the reader take a caller-supplied target map. That is more general, but it leaves the writer side unsolved, and the writer is where determinism matters for encoded bytes. A boolean mirrors the one real choice the code has, hash order or key order, and it keeps both stream flavours symmetric. I also considered sorting unconditionally on write. Entry order carries no meaning in the format, so that would be safe for readers. But it adds a copy and an ordering cost to every existing caller who never asked for it, so I leave the default alone.

One detail matters on the write side. The count is written today before iteration starts. If I build the TreeMap after `writeSize`, a map with a null key would make the TreeMap constructor throw a NullPointerException with the count already on the stream, leaving a half-written dictionary. So I build the map to iterate, `entries`, first, and then write `entries.size()` and iterate `entries`. In sorted mode a null key then fails before anything is written. In unsorted mode `entries` is simply `v`, so the size and iteration are the same as now. The null-map branch is untouched and still writes count zero in both modes. Keys that are not Strings would already fail the `(String)` cast, and TreeMap needs comparable keys. Strings are comparable, so that adds no new restriction.

The code uses raw, pre-generics types. On the oldest compilers a conditional between TreeMap and HashMap would not type-check, so on the read side I cast one branch to Map. On the write side `sorted ? new java.util.TreeMap(v) : v` is already fine because TreeMap converts to Map. I qualify TreeMap as `java.util.TreeMap`, the same way the file already writes `java.util.List` in places, so no import is needed.

For an example, take a map with keys "b" and "a", each with some list. Today the write order is whatever the HashMap yields, perhaps "b" then "a", and it may differ for an equal map built differently. With `sorted` true the stream always carries count 2, then "a" and its list, then "b" and its list. Reading that stream with `sorted` true returns a TreeMap whose iteration gives "a" then "b". Reading with the old overload still returns a HashMap equal to it. A repeated key on the wire still keeps the last list read in both modes, since `put` behaves the same on either map. I update the read comment to say this.

Because entries are now iterated in ascending key order, equal maps written sorted produce identical bytes. The reader accepts any order, so sorted output decodes with the old overloads unchanged. Nothing a server or stored data relies on changes.

A test should write the same logical dictionary from two maps populated in different insertion orders with `sorted` true and check that the output matches. It should also check that `read(..., true)` returns entries in ascending key order and equals the original map. Finally, it should confirm that a null map in sorted mode still reads back as an empty map.

@@ -15,6 +15,13 @@
 {
     public static void write(IceInternal.BasicStream os, Map v)
     {
+        write(os, v, false);
+    }
+    
+    // When sorted is true, entries are written in ascending key order, so equal maps always encode
+    // to the same bytes. Sorting needs non-null keys; a null key fails before anything is written.
+    public static void write(IceInternal.BasicStream os, Map v, boolean sorted)
+    {
         // A null map is written as count zero, so it reads back as an empty HashMap, not null.
         if(v == null)
         {
@@ -22,8 +29,9 @@
         }
         else
         {
-            os.writeSize(v.size());
-            Iterator i = v.entrySet().iterator();
+            Map entries = sorted ? new java.util.TreeMap(v) : v;
+            os.writeSize(entries.size());
+            Iterator i = entries.entrySet().iterator();
             while(i.hasNext())
             {
                 Map.Entry entry = (Map.Entry)i.next();
@@ -35,9 +43,15 @@
     
     public static Map read(IceInternal.BasicStream is)
     {
-        // Entries go into a fresh HashMap, so decoded order need not follow written order, and a
-        // repeated key keeps the last list read.
-        Map v = new HashMap();
+        return read(is, false);
+    }
+    
+    // When sorted is true, the result is a TreeMap that iterates in ascending key order.
+    public static Map read(IceInternal.BasicStream is, boolean sorted)
+    {
+        // Entries go into a fresh HashMap, or a TreeMap when sorted, so decoded order need not
+        // follow written order, and a repeated key keeps the last list read.
+        Map v = sorted ? (Map)new java.util.TreeMap() : new HashMap();
         int sz = is.readSize();
         for(int i = 0; i < sz; i++)
         {
@@ -52,14 +66,20 @@
     
     public static void write(Ice.OutputStream out, Map v)
     {
+        write(out, v, false);
+    }
+    
+    public static void write(Ice.OutputStream out, Map v, boolean sorted)
+    {
         if(v == null)
         {
             out.writeSize(0);
         }
         else
         {
-            out.writeSize(v.size());
-            Iterator i = v.entrySet().iterator();
+            Map entries = sorted ? new java.util.TreeMap(v) : v;
+            out.writeSize(entries.size());
+            Iterator i = entries.entrySet().iterator();
             while(i.hasNext())
             {
                 Map.Entry entry = (Map.Entry)i.next();
@@ -71,7 +91,12 @@
     
     public static Map read(Ice.InputStream in)
     {
-        Map v = new HashMap();
+        return read(in, false);
+    }
+    
+    public static Map read(Ice.InputStream in, boolean sorted)
+    {
+        Map v = sorted ? (Map)new java.util.TreeMap() : new HashMap();
         int sz = in.readSize();
         for(int i = 0; i < sz; i++)
         {
